The callback's variant number decides which action runs, but any number the switch does not recognise silently falls into the last branch and writes "关联作品" into the state. A typo such as 30, or a negative, therefore behaves exactly like variant 29. Nothing complains, and the wrong screen state is set only when the user triggers the action. Valid variants should be 0 to 29. Any other number should be refused when the callback is created, so a miswired call site fails at once instead of quietly driving the UI somewhere unintended.

Today `a()` is one switch over `e`. Cases 0 to 28 are spelled out. The last action, writing "关联作品" into `f` and returning `u9.z_2.a`, is reached through `default`. The comment on that branch already admits it catches 29 and "any value outside 0 to 28, including negatives". The class accepts every `int` as a variant. A number with no meaning is treated as a deliberate request for the "关联作品" action.

That is a real hazard for this class. Call sites pick their behaviour only by the bare number they pass to the constructor, for example `new p_2(mutableState, 5)` for `EditMode.MOVE`, or 26 and 27 for "裁片" and "贴纸". Nothing stops a call site from passing a number one past the end, or a stale number after the table shifts. The mistake stays silent until the user triggers the callback. Even then it does not look like a mistake: it looks like the app navigating to a section nobody chose.

Take two inputs. With `new p_2(state, 29)`, `a()` writes "关联作品" and returns `u9.z_2.a`, and that should stay as it is. With `new p_2(state, 30)` or `new p_2(state, -1)`, construction succeeds today and `a()` also writes "关联作品". After the fix, 29 behaves as before. Both 30 and -1 make the constructor throw `IllegalArgumentException` with the message "Unknown p_2 variant: 30" (or -1), and no instance exists to misfire later.

I want the check in the constructor, not only in `a()`. The number is fixed at construction and `e` is final, so a bad value is fully known at that moment. Rejecting it there points the stack trace at the faulty call site instead of at some later click. A check only inside `a()` would also hide the bug until the action runs, which is part of what is wrong now. I add a private constant, `VARIANT_COUNT = 30`, and test `variant < 0 || variant >= VARIANT_COUNT`. The bound then sits next to the field whose range it describes, and the constructor and the fallback comment use the same name for it.

Because the constructor now guarantees the range, the switch no longer needs `default` to carry real behaviour. Case 29 becomes an explicit label with the same body as the old `default`: it writes "关联作品" and returns `u9.z_2.a`. The `default` stays only because Java needs every path of a method returning `Object` to return or throw. It throws `IllegalStateException` with the same message format. For an instance built through the constructor it cannot be reached, and the comment says so, so nobody mistakes it for a live branch.

Once `default` stops absorbing numbers, the switch has to name every value from 0 to 29 exactly once, and that has to be easy to check by eye. Right now it is not. Cases 8, 9, 11 to 21 and 23 to 25 each repeat the same two-line body that clears the state to null. That spreads sixteen identical blocks through the switch, so confirming that no number between 0 and 29 is missing or doubled means reading through all of them. Stacking those labels onto shared bodies, 8 with 9, 11 through 21, and 23 through 25, leaves one body per distinct action. The full label list can then be read straight down. It does not change what any of those variants does: each still calls `f.setValue(null)` and returns `u9.z_2.a`. The existing comment about these cases clearing to null and differing only in their number stays true. I keep it on the first group.

I considered a simpler route: leave `default` alone and only add the constructor check. That would work at run time, but the switch would still imply that `default` means variant 29. The next person to add variant 30 could easily add a `case 30` and forget the bound, or bump the bound and forget the case, and 30 would silently take the 29 path again. With case 29 explicit and `default` throwing, forgetting the case fails loudly on the first call instead.

I also considered mapping unknown numbers to a harmless no-op, returning `u9.z_2.a` without touching the state. That hides the same class of mistake more politely. The user presses something and nothing happens. It is harder to trace than an exception at construction, so I reject it.

Cases 0 to 2, which read the state and wrap or cast it, are outside this fix. Their behaviour depends on what the state holds at call time, not on the variant range. Cases 3 to 7, 10, 22 and 26 to 28, which write strings, `EditMode.MOVE` or Booleans, keep their bodies untouched. So does case 29. The only changes a caller can notice are that construction with a number outside 0 to 29 now throws, and that a switch fallback that can no longer be reached throws too.

As for existing callers, the numbers I know are passed today are 3, 4, 5, 26 and 27, all inside the range, so those call sites compile and behave exactly as before. Other construction sites elsewhere in the program probably also use numbers from 0 to 29, since the switch gives meaning to nothing else. That still has to be checked by searching for constructor calls. Any that pass something else were already getting the "关联作品" behaviour by accident and will now fail at construction, which is the intended outcome.

The comments need updating to match. The class header says every variant above 2 writes a fixed value. I extend it to state the valid range of 0 to 29 and that other numbers are refused at construction instead of acting as 29. The field comment on `e` gains the range. The old `default` comment becomes false and is replaced by the one on the new throwing `default`.

Tests should pin down four things. For each of 0, 29 and a middle value such as 15, construction succeeds and `a()` does what it did before: 29 writes "关联作品", 15 writes null, and both return `u9.z_2.a`. Construction with 30, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the state is never written. Each grouped null variant, at least 8, 9, 11, 21, 23 and 25, still clears the state. The neighbours of those groups, 10 writing `Boolean.FALSE` and 22 writing "图层", keep their own values, which shows the label grouping did not pull a neighbour into the wrong body.

@@ -2,7 +2,8 @@
  * A no-argument callback over one c1_2 state holder, with e picking the action. Variants 0 to 2
  * read the state's current value: 0 and 2 wrap it as a Function1 in a new k_2 or e0.f_2, and 1
  * returns it cast to u2.w_2. Every higher variant writes a fixed value into the state and returns
- * u9.z_2.a. That value is a string, EditMode.MOVE, a Boolean or null.
+ * u9.z_2.a. That value is a string, EditMode.MOVE, a Boolean or null. Variants run from 0 to 29;
+ * the constructor rejects any other number instead of letting it act as variant 29.
  */
 package d0;
 
@@ -11,7 +12,10 @@
 import g1.c1_2;
 
 public final class p_2 implements ia.a_2 {
-   // Selects which body a() runs.
+   // Number of known variants; valid values of e are 0 to VARIANT_COUNT - 1.
+   private static final int VARIANT_COUNT = 30;
+
+   // Selects which body a() runs. Always within 0 to VARIANT_COUNT - 1.
    public final int e;
    /**
     * State read by variants 0 to 2 and written by all the others.
@@ -19,6 +23,9 @@
    public final c1_2 f;
 
    public p_2(c1_2 state, int variant) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown p_2 variant: " + variant);
+      }
       e = variant;
       f = state;
    }
@@ -52,46 +59,24 @@
             f.setValue(Boolean.TRUE);
             return u9.z_2.a;
          case 8:
+         case 9:
             // Clears the state to null. Cases 8, 9, 11 to 21 and 23 to 25 all do the same, so they
             // differ only in the variant number chosen at construction.
-            f.setValue(null);
-            return u9.z_2.a;
-         case 9:
             f.setValue(null);
             return u9.z_2.a;
          case 10:
             f.setValue(Boolean.FALSE);
             return u9.z_2.a;
          case 11:
-            f.setValue(null);
-            return u9.z_2.a;
          case 12:
-            f.setValue(null);
-            return u9.z_2.a;
          case 13:
-            f.setValue(null);
-            return u9.z_2.a;
          case 14:
-            f.setValue(null);
-            return u9.z_2.a;
          case 15:
-            f.setValue(null);
-            return u9.z_2.a;
          case 16:
-            f.setValue(null);
-            return u9.z_2.a;
          case 17:
-            f.setValue(null);
-            return u9.z_2.a;
          case 18:
-            f.setValue(null);
-            return u9.z_2.a;
          case 19:
-            f.setValue(null);
-            return u9.z_2.a;
          case 20:
-            f.setValue(null);
-            return u9.z_2.a;
          case 21:
             f.setValue(null);
             return u9.z_2.a;
@@ -99,11 +84,7 @@
             f.setValue("图层");
             return u9.z_2.a;
          case 23:
-            f.setValue(null);
-            return u9.z_2.a;
          case 24:
-            f.setValue(null);
-            return u9.z_2.a;
          case 25:
             f.setValue(null);
             return u9.z_2.a;
@@ -116,10 +97,13 @@
          case 28:
             f.setValue("画布选项");
             return u9.z_2.a;
-         default:
-            // Reached for 29 and for any value outside 0 to 28, including negatives.
+         case 29:
             f.setValue("关联作品");
             return u9.z_2.a;
+         default:
+            // Unreachable for instances built through the constructor, which rejects anything
+            // outside 0 to VARIANT_COUNT - 1. Fail loudly rather than write a value nobody asked for.
+            throw new IllegalStateException("Unknown p_2 variant: " + e);
       }
    }
 }
